A connection is wired as its properties are read, and the loading accepts configurations that can never work. Each "source" value that resolves registers the connection as a listener, but only the last one is kept. Events from the other sources are relayed as if they came from the last one, and an event source and a data source can both be set. Destinations the source cannot serve are collected and silently never fed: data ports behind an event source, or event ports and resources behind a data source. Loading such a connection should fail with a message naming it, so the model gets fixed rather than misbehaving.

Today `processProperties` walks the property map and acts on each resolved id at once. A "source" value that resolves to an `EventPortOut` is stored in `coSource` and `addEventPortListener(this)` is called right there. A "source" value that resolves to a `DataPortOut` is stored in `coDataSource` and registered with `addDataPortListener(this)`. Destination values are sorted into the three destination lists by the type they resolve to. After the loop, the event-side wiring runs if `coSource` is set: `ProvideSubProgram` destinations get their source, and resources get the source as a potential locker. If neither source is set, the method throws "Connection without source".

The existing comment already admits the first flaw: if several source values resolve, the last one wins, yet each one was registered as a listener. Take source = [P1, P2], both event out ports. `coSource` ends up as P2, but the connection listens on P1 as well. An event "x" fired by P1 reaches `onEventPort`, which calls `enable("x", coSource)` on every destination, so the destinations see P2 as the origin of an event P2 never produced. Resources are worse off. A "<" from P1 locks them on behalf of P2, and only P2 was added as a potential locker.

The same pattern lets one connection hold both kinds of source. Source = [E, D], with E an event out port and D a data out port, sets both fields and registers on both ports. The connection then relays events and data through one object, though its destinations were meant for one kind only.

The second flaw is quieter. With source = [D1], a data port, and destination = [E1], an event in port, the loop puts E1 into `coDestinations`. Nothing ever enables it, because only `onEventPort` feeds `coDestinations`, and the connection never listens on an event port. The model loads, and E1 simply never fires. The mirror case is data ports listed behind an event source: `coDataDestinations` fills up and `onDataPort` never runs.

One more oddity follows from registering inside the loop. If the same source id appears twice in the values, `addEventPortListener(this)` is called twice. Unless the port deduplicates its listeners, which still has to be checked, every event is then relayed twice and each destination receives two enables per event.

What I want is for the loop to only collect, and for all decisions to be made once every entry has been read. The code already waits before doing the event-side wiring, for the reason its comment gives: HashMap order is unspecified, and "source" may come after the destinations. Registering the listener belongs in that same deferred section. I will collect resolved sources into a local list, and their ids into a parallel list, skipping an entity that is already in the list. A source named twice then counts once. After the loop I reject more than one distinct source, assign the single one to `coSource` or `coDataSource`, and check that the destinations match its kind. Only then do I register the listener and do the existing wiring.

I considered the alternative the code half suggests: keep the last-one-wins rule and just stop registering the earlier sources. That would silently drop part of what the model says, which is exactly the kind of half-working link the task wants to avoid. A connection with several sources cannot be relayed correctly by this class, because `onEventPort` always passes `coSource` as the origin and `EventPortEvent` gives no other origin it could use. So refusing it is the honest answer. For mismatched destinations, dropping them silently is already today's behaviour in effect, so again the useful outcome is a loading error.

For the exception type I follow the existing missing-source check, which throws `NumberFormatException` with the connection id in the message. The loader probably treats that as a failed load, and a different exception could bypass whatever handles the current one. The new messages follow the same shape. "Connection with several sources 'C1': [P1, P2]" lists the offending ids in the order they were read. "Event connection 'C1' with data destinations" and "Data connection 'C1' with event or resource destinations" cover the two mismatches. The missing-source message stays word for word.

The ordering of the checks matters. Several sources are rejected first, so a mixed event and data pair reports as several sources and does not trip the destination check with a half-assigned state. Next the single source is assigned, testing `EventPortOut` before `DataPortOut` as the old chain did, and then the destinations are checked. When no source resolved, both fields are null and the destination check passes trivially. Control then reaches the final else and the unchanged "Connection without source" error, so a sourceless connection fails exactly as before.

The branch ordering inside the loop stays as it was for destinations. A "source" key never contains "destination", so merging the two source branches into one cannot change which destination branch an id lands in. Ids that resolve to nothing or to an unrelated type are still skipped without error, as the comment above the loop says. An in port listed as a source, for example, is still ignored. That comment stays true. The comment about the last source winning becomes false, so it is replaced by one saying a source listed twice counts once.

The wiring section gains the listener registration. `coSource.addEventPortListener(this)` moves into the existing `if(coSource!=null)` block, ahead of the `ProvideSubProgram` and resource wiring. The former `else if(coDataSource == null)` splits into two branches. When a data source is set, that branch registers the data listener. The final else throws. The class comment and the field comment should state the rule as well: an event source serves event ports and resources, a data source serves data ports, and at most one of the two source fields is set after loading. The two checks go into small private methods next to the relaying code, so the tail of `processProperties` reads as a sequence of decisions.

Callers are unaffected in what they read. `Start`, `Completion` and `InstructionCall` iterate `getDestinationsEvent()`, and `Start` and `Completion` also query `isTaken`. For any connection that loaded before and had one source with matching destinations, those lists are filled exactly as before, and the source is registered once. `onEventPort` and `onDataPort` are untouched. The only visible differences are that misconfigured connections now fail to load, and that a source named twice is no longer registered twice.

A test should pin these cases. A single event source with event-port and resource destinations still loads: `ProvideSubProgram` destinations get their source, and resources get the potential locker. Two distinct event sources throw, with both ids in the message. An event source plus a data source also throws the several-sources error. A data source with an event-port destination throws the data-connection error, and an event source with a data-port destination throws the event-connection error. The same source id listed twice loads, and one event reaches each destination once. Finally, a connection with only destinations still throws "Connection without source" with its id.

@@ -26,10 +26,13 @@
 
 /**
  * Links one output port (the source) to input ports and resources. It listens on the source and
- * relays each event it receives to them.
+ * relays each event it receives to them. An event source serves event ports and resources, a data
+ * source serves data ports; a connection naming several sources, or destinations its source
+ * cannot serve, fails to load.
  */
 public class Connection extends Entity implements IInternalData
 {
+  /** Source of an event connection; once loaded, at most one of coSource and coDataSource is set. */
   protected EventPortOut coSource  = null;
   protected ArrayList<EventPortIn> coDestinations = new ArrayList<EventPortIn>();
   protected ArrayList<SimpleResource> coResourceDestinations = new ArrayList<SimpleResource>();
@@ -113,6 +116,10 @@
     // Each property value is an entity id, looked up from the root. Ids that resolve to an entity
     // of another type are skipped without error.
     HashMap<String, ArrayList<String>> loProperties = getProperties();
+    // Sources are only collected while reading; the connection listens on its source once every
+    // entry has been read and checked.
+    ArrayList<IEntity> loSources = new ArrayList<IEntity>();
+    ArrayList<String> loSourceIds = new ArrayList<String>();
     
     Set<Entry<String, ArrayList<String>>> loSet = loProperties.entrySet();
     Iterator<Entry<String, ArrayList<String>>> it = loSet.iterator();
@@ -128,12 +135,15 @@
         IEntity loEntity = findEntityById(Entity.getRoot(),loValue);
       
         // The "source" key must match exactly, but any key containing "destination" is accepted.
-        // If several source values resolve, the last one wins, yet each one was registered as a
-        // listener.
-        if("source".equals(e.getKey()) && loEntity instanceof EventPortOut)
-        {
-          coSource = (EventPortOut)loEntity;
-          coSource.addEventPortListener(this);
+        // A source listed twice counts once.
+        if("source".equals(e.getKey())
+            && (loEntity instanceof EventPortOut || loEntity instanceof DataPortOut))
+        {
+          if(!loSources.contains(loEntity))
+          {
+            loSources.add(loEntity);
+            loSourceIds.add(loValue);
+          }
         }
         else if(e.getKey().contains("destination") && loEntity instanceof EventPortIn)
         {
@@ -142,11 +152,6 @@
         else if(e.getKey().contains("destination") && loEntity instanceof SimpleResource)
         {
           coResourceDestinations.add((SimpleResource)loEntity);
-        }
-        else if("source".equals(e.getKey()) && loEntity instanceof DataPortOut)
-        {
-          coDataSource = (DataPortOut)loEntity;
-          coDataSource.addDataPortListener(this);
         }
         else if(e.getKey().contains("destination") && loEntity instanceof DataPortIn)
         {
@@ -157,8 +162,21 @@
 
     // Wiring waits until every entry has been read, because HashMap order is unspecified and
     // "source" may come after the destinations.
+    checkSources(loSourceIds);
+    if(!loSources.isEmpty())
+    {
+      IEntity loSourceEntity = loSources.get(0);
+      if(loSourceEntity instanceof EventPortOut)
+        coSource = (EventPortOut)loSourceEntity;
+      else
+        coDataSource = (DataPortOut)loSourceEntity;
+    }
+    checkDestinations();
+
     if(coSource!=null)
     {
+      coSource.addEventPortListener(this);
+
       for(EventPortIn loEventPorIn : coDestinations) 
       {
         if(loEventPorIn instanceof ProvideSubProgram) 
@@ -170,12 +188,47 @@
       for(SimpleResource loResource : coResourceDestinations)
     	  loResource.addPotentialLockers(coSource);
     }
-    else if(coDataSource == null)
+    else if(coDataSource != null)
+    {
+      coDataSource.addDataPortListener(this);
+    }
+    else
     {
       // A connection must have a source; without one, loading fails.
       throw new NumberFormatException("Connection without source '"+getId()+"'");
     }
   }  
+
+  /**
+   * Fails the loading when more than one source port resolves: events of every source but the
+   * one kept would be relayed as coming from the kept one.
+   * @param poSourceIds ids of the resolved sources, one per distinct port
+   */
+  private void checkSources(ArrayList<String> poSourceIds)
+  {
+    if(poSourceIds.size() > 1)
+    {
+      throw new NumberFormatException("Connection with several sources '"+getId()+"': "
+          +poSourceIds);
+    }
+  }
+
+  /**
+   * Fails the loading when a destination cannot be served by the source: data ports behind an
+   * event source, or event ports and resources behind a data source, would never receive anything.
+   */
+  private void checkDestinations()
+  {
+    if(coSource!=null && !coDataDestinations.isEmpty())
+    {
+      throw new NumberFormatException("Event connection '"+getId()+"' with data destinations");
+    }
+    if(coDataSource!=null && !(coDestinations.isEmpty() && coResourceDestinations.isEmpty()))
+    {
+      throw new NumberFormatException("Data connection '"+getId()
+          +"' with event or resource destinations");
+    }
+  }
 
   /**
    * Every destination port receives the source's parameter, with "!" forwarded as "?"; a port
